The shipper tests run the followed list, a shipper's page and unfollowing as one long flow. A failure early in it hides everything after it, and the unfollow check only holds because a follow was sent earlier in the same run. The file's header says the page also unfollows, yet the page is only ever opened for a shipper that is not followed. Please make the list, the page and unfollowing from the list checkable independently, keep every existing check, and cover the page of an already followed shipper, including unfollowing there.

Today a single test method, followedShippersAndShipperPage, carries the whole story. It signs the driver in, loads the followed list, opens the shipper's page from the first row, and comes back to the list to unfollow. JUnit stops a method at its first failed assertion, so if the list's query string changes, nothing about the page or the unfollow is reported at all. The person reading the failure learns one fact where three could be available.

The second weakness is how the unfollow is recognised. Follow and unfollow share one endpoint, and the end of the flow expects two requests there and reads the body at index 1. That number only makes sense if an earlier step has already followed the shipper. Any change to the page part that sends one request more or fewer breaks the list part, although the list has done nothing wrong.

The third is a gap rather than an awkwardness. The header says the page follows or unfollows by member id, but the only page reply in the flow has isFollow set to 0. The opposite starting state, a page for a shipper the driver already follows, is never opened. For someone arriving from a list of followed shippers that is in fact the ordinary case, which makes it odd that it is the one left out.

I want to split the flow at its natural seams: the list and the page a row opens, the page itself, and the unfollow from the list. The page test keeps its profile, follow, call and demand checks together, because they all concern one screen with one reply. Cutting that further would mean repeating the same reply or hiding it in another helper, and I do not think the extra isolation is worth that here.

Three small helpers carry the shared setup. followedList signs the driver in, answers the list with one shipper, C1 with member id M1, and returns the settled activity. firstRow finds the row view, keeping the remark that the holder exists only after layout. openPage clicks the row and builds OwnerDetailActivity from whatever intent the list has started.

I could build the page's intent by hand with a companyId extra, which would be shorter and would not need the list at all. I prefer to take the real one. The page may read more from that intent than companyId, and a handmade one would let the two screens drift apart without any test noticing. The price is that a broken list still stops the page tests from opening, but a wrong query string or a wrong name in the row no longer does.

A setup method run before each test is the other obvious shape. It would need fields for the list and perhaps the page, and the page reply has to differ between tests and must be in place before the page opens. With helpers each test reads top to bottom: get the list, give the reply, open the page. BackendRule is already a per-test rule, so each method should begin with its own record of requests.

For the unfollow from the list the numbers change, and they become easier to defend. Today the flow expects backend.requests(FOLLOW).size() to be 2 and the body at index 1 to be {"ownerId":"M1"}. In a test that only loads the list and presses delete_btn, the size is 1 and the same body sits at index 0. This is no looser: the count is still exact, and now the single request can only have come from the delete button.

The count on the list endpoint stays at 2, one load when the list opens and one after the unfollow, since the page never contributes to it in that test. The empty second reply and the visible tv_empty check stay as they are. The row view is still taken before the empty reply is set, so the click goes to the row from the first load, as it does now.

For the followed page I give a reply for the same C1 and M1 with isFollow set to 1 and no demands. Under the present flow that input never occurs, so a page that ignored the flag and always offered to follow would pass. In the new test the button must read 已关注 as soon as the page settles, with zero requests to the follow endpoint, so the label can only come from the reply.

The same test then presses the button and expects exactly one request with {"ownerId":"M1"}, and the label back at + 关注. The member id matters because the page is opened by C1, and sending that instead would be an easy mistake. That the click acts at once, without a confirmation, and that the label flips back are my inferences from the header and from the way following probably behaves; they still have to be checked by running it. I leave the toast text out because nothing here tells me what it says after an unfollow.

An empty demand list in that reply is deliberate, since the demands are already checked in the other page test and would only distract. It does assume the page accepts an empty rows array, which the followed list is already expected to do and the page probably does too. If it does not, that is worth knowing, and the failure would point straight at it.

Some comments stop being true and have to follow. The header speaks of one continuous flow, of telling follow from unfollow only by counting, and of keeping the row until after the page tests. The remark on FOLLOW says the second call is read by index. Both should describe separate tests in which the starting state tells which kind of request is meant. The method name followedShippersAndShipperPage goes away in favour of names per behaviour; the test runner finds methods by annotation, so nothing should depend on it.

@@ -1,10 +1,10 @@
 /*
- * Covers the followed-shippers list and a shipper's page in one continuous flow with the stubbed
+ * Covers the followed-shippers list and a shipper's page in separate tests with the stubbed
  * backend. The list loads page 1 of followed shippers, and a row opens the shipper's page by
  * company id. That page fetches its profile and demands, and follows or unfollows by member id.
- * The same follow endpoint serves both follow and unfollow; the test tells them apart only by
- * counting requests. The list row view is kept so that unfollowing can be driven after the page
- * tests.
+ * The same follow endpoint serves both follow and unfollow; the state a test starts from tells
+ * which of the two a request is. Every test loads the list afresh, and the page is always opened
+ * with the intent the list really sends.
  */
 package com.ixtano.wuliu.activity.order;
 
@@ -43,7 +43,7 @@
      */
     private static final String FOLLOWED = "/driver/enterprise/follow/list";
     /**
-     * Used for both follow and unfollow, so the second call is read by index.
+     * Used for both follow and unfollow, so the tests also count the calls.
      */
     private static final String FOLLOW = "/driver/enterprise/follow";
 
@@ -58,32 +58,63 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void followedShippersAndShipperPage() {
+    /**
+     * Signs the driver in and opens the list with one followed shipper, C1 with member id M1.
+     */
+    private UserFollowOwnerActivity followedList() {
         Main.driver(backend);
         backend.answer(FOLLOWED, BackendRule.success("{\"rows\":[{\"id\":\"C1\",\"memberId\":\"M1\",\"contactName\":\"王经理\","
                 + "\"contactPhone\":\"13900000001\",\"evaluation\":8}]}"));
         UserFollowOwnerActivity list = Robolectric.buildActivity(UserFollowOwnerActivity.class).setup().get();
         backend.settle();
+        return list;
+    }
+
+    /**
+     * The row of the list's first shipper.
+     */
+    private static View firstRow(UserFollowOwnerActivity list) {
+        RecyclerView rows = list.findViewById(R.id.user_follow_list_listview);
+        // The view holder exists only because setup and settle have laid the list out.
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the first shipper's page with the intent its row starts; the detail reply has to be
+     * set before.
+     */
+    private Activity openPage(UserFollowOwnerActivity list) {
+        BackendRule.click(firstRow(list).findViewById(R.id.rellay_item));
+        Intent pageIntent = shadowOf(list).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(OwnerDetailActivity.class, pageIntent).setup().get();
+        backend.settle();
+        return page;
+    }
+
+    @Test
+    public void followedShipperOpensItsPage() {
+        UserFollowOwnerActivity list = followedList();
         // The list asks for the first page with 20 rows, in the query string.
         assertEquals("/driver/enterprise/follow/list?pageNumber=1&pageSize=20", backend.request(FOLLOWED).getPath());
-        RecyclerView rows = list.findViewById(R.id.user_follow_list_listview);
-        // The view holder exists only because setup and settle have laid the list out.
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertEquals("王经理", text(row, R.id.delivery_order_detail_publish_issuer_name));
 
-        // The shipper's page: its profile, counts and demands.
+        // A click on the row opens the shipper's page.
         BackendRule.click(row.findViewById(R.id.rellay_item));
         Intent pageIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(OwnerDetailActivity.class.getName(), pageIntent.getComponent().getClassName());
         // The page is keyed by the shipper's id C1, not by its member id M1.
         assertEquals("C1", pageIntent.getStringExtra("companyId"));
+    }
+
+    @Test
+    public void shipperPageShowsProfileFollowsAndOpensDemand() {
+        UserFollowOwnerActivity list = followedList();
         backend.answer("/driver/enterprise/datail", BackendRule.success("{\"datail\":{\"id\":\"C1\",\"memberId\":\"M1\","
                 + "\"name\":\"合肥恒运物流有限公司\",\"contactPhone\":\"13900000001\",\"orderCount\":10,\"carryCount\":4,\"isFollow\":0},"
                 + "\"orders\":{\"rows\":[{\"id\":\"D1\",\"startTag\":\"恒运物流园\",\"startArea\":{\"areaName\":\"合肥市\"},"
                 + "\"endArea\":{\"areaName\":\"上海市\"},\"unitPrice\":180.0}]}}"));
-        Activity page = Robolectric.buildActivity(OwnerDetailActivity.class, pageIntent).setup().get();
-        backend.settle();
+        Activity page = openPage(list);
         View shipper = page.getWindow().getDecorView();
         // The detail request carries the company id in its body.
         assertEquals("{\"id\":\"C1\"}", backend.request("/driver/enterprise/datail").getBody().readUtf8());
@@ -114,17 +145,40 @@
         assertEquals("D1", demand.getStringExtra("orderId"));
         // Demands opened from a shipper's page carry type 1.
         assertEquals(1, demand.getIntExtra("type", 0));
+    }
 
-        // Back in the list: unfollowing reloads it.
+    @Test
+    public void followedShipperPageUnfollows() {
+        UserFollowOwnerActivity list = followedList();
+        backend.answer("/driver/enterprise/datail", BackendRule.success("{\"datail\":{\"id\":\"C1\",\"memberId\":\"M1\","
+                + "\"name\":\"测试物流\",\"contactPhone\":\"13900000001\",\"orderCount\":10,\"carryCount\":4,\"isFollow\":1},"
+                + "\"orders\":{\"rows\":[]}}"));
+        Activity page = openPage(list);
+        View shipper = page.getWindow().getDecorView();
+        // isFollow 1 alone shows the followed label; nothing has been sent to follow yet.
+        assertEquals("已关注", text(shipper, R.id.follow_btn));
+        assertEquals(0, backend.requests(FOLLOW).size());
+
+        BackendRule.click(page.findViewById(R.id.follow_btn));
+        backend.settle();
+        // Unfollowing sends the member id too, and the button offers to follow again.
+        assertEquals(1, backend.requests(FOLLOW).size());
+        assertEquals("{\"ownerId\":\"M1\"}", backend.requests(FOLLOW).get(0).getBody().readUtf8());
+        assertEquals("+ 关注", text(shipper, R.id.follow_btn));
+    }
+
+    @Test
+    public void unfollowingFromListReloadsIt() {
+        UserFollowOwnerActivity list = followedList();
+        View row = firstRow(list);
         backend.answer(FOLLOWED, BackendRule.success("{\"rows\":[]}"));
         // The row kept from the first load is still attached, so its delete button unfollows that
         // shipper.
         BackendRule.click(row.findViewById(R.id.delete_btn));
         backend.settle();
-        // The follow request and the unfollow request are both counted here; the unfollow sends
-        // the same member id.
-        assertEquals(2, backend.requests(FOLLOW).size());
-        assertEquals("{\"ownerId\":\"M1\"}", backend.requests(FOLLOW).get(1).getBody().readUtf8());
+        // The unfollow is the only request to the follow endpoint and sends the member id.
+        assertEquals(1, backend.requests(FOLLOW).size());
+        assertEquals("{\"ownerId\":\"M1\"}", backend.requests(FOLLOW).get(0).getBody().readUtf8());
         // After unfollowing, the list is fetched again. Its empty reply shows the empty view.
         assertEquals(2, backend.requests(FOLLOWED).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
